Once a download has started there is no way to stop it. The service only understands the download action and starts every task without keeping hold of it. A user who changes their mind has to wait for the whole package to arrive.

Asking twice for the same item, for example with a double tap, starts a second download of the same URL into the same directory under the same name. Both downloads then broadcast progress for the same item.

The service should run at most one download per URL and should accept a request to cancel a running download. Receivers should get a cancellation broadcast that carries the item's JSON, as the other broadcasts do. Running downloads should also stop when the service is destroyed.

Today `onStartCommand` recognises exactly one action, `com.jalretra.gtstore.ACTION_DOWNLOAD`. It matches it with a hash `switch` followed by an `equals` check. It decodes the `AppItem` from the `json` extra and calls `startDownload(data.file, data)`. `startDownload` builds a `DownloadTask`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and then forgets it. Nothing refers to the task after `executeOnExecutor` returns. That is the root of both gaps: the service cannot cancel what it does not hold, and it cannot tell whether a URL is already downloading.

To fix this, the service keeps a `ConcurrentHashMap` from URL to the running task. The URL is the natural key. `startDownload` receives it directly, and `onStartCommand` derives it the same way for every action, from `data.file`. Keying by the item's name would be weaker, because the same name can be fetched as either an apk or a zip depending on the URL.

For duplicates, `startDownload` checks the map right after the empty-URL check. That keeps the existing promise that an empty URL is rejected with `MalformedURLException` before any task is created, and it also means no `DownloadTask` is built for a request that will be ignored. Building a task probably touches `DownloaderDao`, so skipping construction is worth it.

The check-then-put is not atomic on its own, because `startDownloadFrom` could in principle be called off the main thread. So the task is registered with `putIfAbsent` before it executes, and a losing request returns without running its task. A duplicate request returns quietly rather than throwing. The running download is still broadcasting for that same item, so the caller loses nothing.

For example, take an item whose `file` is an apk URL and whose `zip` is empty, sent twice in a row. Today that gives two `DownloadTask`s with extension "apk" and the same `fileName` and directory. They race on the same file and interleave `ACTION_DOWNLOAD_UPDATE_PROGRESS` broadcasts for one JSON. With the map, the second call finds the URL present and returns, so only one progress stream exists.

The listener needs to know which task it belongs to. Otherwise a cancelled task's late callback could remove, or broadcast on behalf of, a newer task started for the same URL after the cancel. The anonymous listener is created before the task, so it cannot capture the task variable directly. A one-element `owner` array, filled in right after construction, solves that.

Progress is broadcast only while the map still maps the URL to this owner. Success and failure are broadcast only if `activeDownloads.remove(url, owner[0])` succeeds, which also frees the URL for a later download. For a normal, uncancelled download those conditions always hold, so the three existing broadcasts keep their actions and extras unchanged. `ConcurrentHashMap.remove(key, value)` returns false for a null value rather than throwing, so even a callback arriving before `owner[0]` is set is harmless.

Cancellation comes in as a new action, `com.jalretra.gtstore.ACTION_DOWNLOAD_CANCEL`, with the same `json` extra the download action uses. Callers therefore already know how to build it. Receivers learn about it through `com.jalretra.gtstore.ACTION_DOWNLOAD_CANCELLED`. The new `cancelDownload` removes the task from the map, calls `cancel(true)` on it, and broadcasts. It returns false, with no broadcast, when nothing is running for that URL, so a stray cancel does not announce something that never happened.

The JSON in the cancellation broadcast is serialised from the item decoded out of the cancel intent. Receivers that match on JSON will probably see the same string as the download broadcasts, as long as the item round-trips through the same Gson instance. That still has to be checked against how receivers compare.

I cannot be sure whether `DownloadTask` reacts to `cancel(true)` by calling `onFailure`. `AsyncTask` skips `onPostExecute` for a cancelled task, but the library might report an interrupted read as a failure before that point. The ownership guard covers both cases: once the entry is gone, neither a late failure nor a late progress callback broadcasts. A partially written file, or any resume record the library keeps, probably stays where it is; removing it is not part of this task.

The hash `switch` cannot reasonably grow a second case without computing another string hash by hand. So `onStartCommand` becomes a plain chain of `equals` checks on the literal, which is also null-safe. The null-intent restart under `START_STICKY` still ends with a null action and just returns `START_STICKY`, as before. The JSON decoding both actions need moves into a small private `readItem` helper.

A missing `json` extra still makes Gson return null. The following `data.file` then throws, exactly as the download path does today. I am keeping that behaviour rather than inventing a new error path. `onDestroy` cancels whatever is still in the map and clears it, so tasks do not keep writing and broadcasting for a service the system has torn down.

`startDownloadFrom` and the existing callers, which start the service with an explicit intent, keep working unchanged. Tests should pin down several cases. Two starts for the same URL produce one task and one progress stream. A cancel while running removes the entry, produces exactly one `ACTION_DOWNLOAD_CANCELLED`, and no later success or failure broadcast arrives. A cancel for an idle URL broadcasts nothing. After a download completes or fails, the same URL can be started again. An empty URL still throws `MalformedURLException`.

@@ -23,10 +23,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadServices extends Service {
+    // Downloads that are still running, keyed by their URL, so that a URL is downloaded at most
+    // once at a time and a running download can be cancelled.
+    private final ConcurrentHashMap<String, AsyncTask<Void, Void, Pair<Boolean, Exception>>> activeDownloads =
+            new ConcurrentHashMap<>();
+
     public final void startDownload(String url, AppItem data) {
         try {
             CharSequence zip = data.zip;
@@ -36,21 +42,33 @@
             // The item is serialized once here, so every broadcast from this download carries the
             // same JSON for receivers to match against.
             String json = AppUtils.INSTANCE.getGson().toJson(data);
+            // Holds the task this listener belongs to, so that callbacks from a download that has
+            // been cancelled or replaced neither broadcast nor touch a newer entry for the URL.
+            final Object[] owner = new Object[1];
             OnDownloadListener listener = new OnDownloadListener() {
                 @Override
                 public void onProgressUpdate(int percent, int downloadedSize, int totalSize) {
+                    if (activeDownloads.get(url) != owner[0]) {
+                        return;
+                    }
                     sendBroadcast(new Intent("com.jalretra.gtstore.ACTION_DOWNLOAD_UPDATE_PROGRESS")
                             .putExtra("json", json).putExtra("content", percent));
                 }
 
                 @Override
                 public void onCompleted(File file) {
+                    if (!activeDownloads.remove(url, owner[0])) {
+                        return;
+                    }
                     sendBroadcast(new Intent("com.jalretra.gtstore.ACTION_DOWNLOAD_SUCCESS")
                             .putExtra("json", json));
                 }
 
                 @Override
                 public void onFailure(String reason) {
+                    if (!activeDownloads.remove(url, owner[0])) {
+                        return;
+                    }
                     sendBroadcast(new Intent("com.jalretra.gtstore.ACTION_DOWNLOAD_FAILED")
                             .putExtra("json", json));
                 }
@@ -62,6 +80,11 @@
             if (url.length() == 0) {
                 throw new MalformedURLException("The entered URL is not valid");
             }
+            // A URL that is still downloading is not started again; the running download keeps
+            // broadcasting for the item.
+            if (activeDownloads.containsKey(url)) {
+                return;
+            }
             // When the download directory is empty, the app-specific external files directory is
             // used instead, which may be null if external storage is unavailable.
             if (downloadDir == null || downloadDir.length() == 0) {
@@ -72,6 +95,10 @@
                     DownloaderDao.getInstance(this), downloadDir, 60000, listener, null, fileName, extensions);
             if (task == null) {
                 throw new IllegalAccessException("Rebuild new instance after \"pause or cancel\" download");
+            }
+            owner[0] = task;
+            if (activeDownloads.putIfAbsent(url, task) != null) {
+                return;
             }
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } catch (Throwable thrown) {
@@ -91,26 +118,47 @@
         super.onCreate();
     }
 
+    // Cancels the running download for the URL and broadcasts the cancellation with the item's
+    // JSON. Returns false, without broadcasting, when nothing is downloading for that URL.
+    public final boolean cancelDownload(String url, AppItem data) {
+        if (url == null) {
+            return false;
+        }
+        AsyncTask<Void, Void, Pair<Boolean, Exception>> task = activeDownloads.remove(url);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        sendBroadcast(new Intent("com.jalretra.gtstore.ACTION_DOWNLOAD_CANCELLED")
+                .putExtra("json", AppUtils.INSTANCE.getGson().toJson(data)));
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        for (AsyncTask<Void, Void, Pair<Boolean, Exception>> task : activeDownloads.values()) {
+            task.cancel(true);
+        }
+        activeDownloads.clear();
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart with a null intent, which START_STICKY can produce, has no action and just
         // returns.
         String action = intent == null ? null : intent.getAction();
-        if (action != null) {
-            switch(action.hashCode()) {
-                // The hash match is only a quick filter: the equals check confirms the exact
-                // action, and any other action falls through to the return.
-                case 621663761:
-                    if (!action.equals("com.jalretra.gtstore.ACTION_DOWNLOAD")) {
-                        break;
-                    }
-
-                    Bundle extras = intent.getExtras();
-                    // Callers must supply the item JSON under the json extra, and the item's file
-                    // field is then used as the download URL.
-                    AppItem data = AppUtils.INSTANCE.getGson().fromJson(extras == null ? null : extras.getString("json"), AppItem.class);
-                    this.startDownload(data.file, data);
-            }
+        // Any other action falls through to the return.
+        if ("com.jalretra.gtstore.ACTION_DOWNLOAD".equals(action)) {
+            // Callers must supply the item JSON under the json extra, and the item's file
+            // field is then used as the download URL.
+            AppItem data = readItem(intent);
+            this.startDownload(data.file, data);
+        } else if ("com.jalretra.gtstore.ACTION_DOWNLOAD_CANCEL".equals(action)) {
+            // The cancel request carries the same json extra, and the item's file field names
+            // the download to stop.
+            AppItem data = readItem(intent);
+            this.cancelDownload(data.file, data);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, without
@@ -123,6 +171,11 @@
         return;
     }
 
+    private static AppItem readItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return AppUtils.INSTANCE.getGson().fromJson(extras == null ? null : extras.getString("json"), AppItem.class);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
